The page in a hybrid activity is sent onEnterForeground on every resume, even when the app was only paused and never stopped. It then gets a foreground notice with no background notice before it and may repeat its return-to-app work. Send the notice once per stretch between stops. The first resume and a resume after a stop must still notify, and the route manager's ready flag must keep updating on every resume.

The foreground notice hangs on ON_RESUME alone: whenever the activity's patch hook does not take the call and activity.webView is set, callNativeCallback sends "onEnterForeground". The opposite notice belongs to ON_STOP. These two events are not a symmetric pair in the Android lifecycle. A pause can be followed directly by a resume, for example when something covers the screen for a moment without stopping it. The generated adapter passes each event on by calling onResume and onStop on its receiver, so nothing filters the repeat before it arrives here.

Take the events resume, pause, resume, with the same hybrid activity in front and a web view present. At present the page receives onEnterForeground twice and no background notice in between. With the new condition the first resume sends the notice and sets foregroundAnnounced, and the second finds it true and sends nothing. For resume, stop, resume the page still gets the foreground notice on both resumes, because onStop clears the field in between. The field starts as false, so the very first resume behaves as it does today.

I considered reacting to a different event instead, such as ON_START, but that would change when the page hears about the return and which methods the adapter has to call. Using the route manager's ready flag as the memory is also tempting, since the header says it is false after a resume and true after a stop. But it belongs to another object that other code may well write to, and its value before the first resume is not settled here. A private field owned by the observer carries only this one meaning.

Where the field is written matters. I set it only after callNativeCallback has been called, so a resume that finds no web view does not use up the notice, and a later resume can still deliver it. If the activity's patch hook handles the call, the field also stays as it was and the hook is consulted on every resume, as now. In onStop I clear it ahead of the observer's own patch check, because that check returns early. Were the reset below it, a patched stop would leave the field true and the page would miss the next real return. The notice describes the app rather than one page, so a different hybrid activity in front after a mere pause is not told either; the app has not left the foreground in that case.

The check sits on the web view call itself and not at the top of onResume, so the ready flag update that the header describes keeps happening on each resume. A test should pin down one foreground notice for resume, pause, resume, and two for resume, stop, resume. It should also cover a first resume with a null web view followed by one with a web view, which must still notify, and confirm that the ready flag is false after a repeated resume.

@@ -3,7 +3,8 @@
  * that the app entered the foreground or background, and sets the route manager's ready flag. The
  * generated adapter in this package calls onResume and onStop. The activity in front is not kept
  * here: it is read from ForegroundProbe.currentActivity at each event. The flag ends up false
- * after a resume and true after a stop.
+ * after a resume and true after a stop. The foreground notice goes out at most once between two
+ * stops: a resume that only follows a pause updates the flag but does not notify a page again.
  */
 package com.syronix.common.lifecycle;
 
@@ -24,6 +25,12 @@
 public class ApplicationObserver implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a page has been told that the app entered the foreground since the last stop. It
+     * stays false while no web view has taken the notice, so that a later resume can still send it.
+     */
+    private boolean foregroundAnnounced = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // When the Robust patch hook handles this method, the whole body is skipped, including the
@@ -38,8 +45,11 @@
             // not notified, but the flag below still changes.
             if (!PatchProxy.proxy(new Object[0], activity, BaseCacheHybridActivity.changeQuickRedirect, false, 9491, new Class[0], Void.TYPE).isSupported) {
                 CacheHybridWebView webView = activity.webView;
-                if (webView != null) {
+                // A resume can follow a pause without a stop in between. The app never left the
+                // foreground then, so the page must not be told that it came back.
+                if (webView != null && !foregroundAnnounced) {
                     webView.callNativeCallback("onEnterForeground", "");
+                    foregroundAnnounced = true;
                 }
             }
         }
@@ -52,6 +62,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Reset ahead of the patch hook: even when a patch handles the stop, the next resume is a
+        // real return to the foreground and has to be announced.
+        foregroundAnnounced = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
